Typing "@" in the composer always opens the mention suggestion popup, and there is no way to switch this off. Some places where the composer is used may not want to offer mentions at all, or only at certain times. We want to be able to turn off the "@" suggestion detection, and back on, at runtime. While it is off, existing mention chips must still be tracked and cleaned up as they are today. Turning it off during an ongoing "@…" filter should close the filter right away. Picking a suggestion while it is off should do nothing, instead of inserting a chip at the start of the text.

The view model does two jobs in one pass. It extracts committed `Style.Mention` chips into the mentions list, with dead-chip cleanup through `Platform.runLater`. It also detects an in-progress `@filter` by matching `MENTION_PATTERN` against the text up to the caret. When that match does not overlap a committed chip, it sets `ongoingRange` and publishes `MentionStatus.Filter(filterText)`. Nothing gates the second job, so every call to `updateMentions` with a normal caret can switch the status to `Filter` and the picker shows its popup. The only way out is the `CARET_DEAD_CHIP_DISPATCH` sentinel (-2), and that sentinel is an internal marker for the post-cleanup pass, not a setting.

I do not want callers to fake a switch by passing -2 all the time. That value already means "just re-extract after stale chips were removed", and reusing it would mix two meanings. The composer, the picker and the edit view already call `updateMentions`, and the values they pass include -2 and -1. Keeping the switch as state on the view model means those call sites stay untouched.

I will add a boolean JavaFX property, `filterEnabledProperty`, that defaults to true, with the usual `isFilterEnabled`/`setFilterEnabled` pair. The class already exposes its state as properties (`statusProperty`, `mentionsProperty`), so a property fits the file's style and lets a caller bind it to another observable condition. Because the default is true, every current user sees exactly today's behaviour.

In `doUpdateMentions` the check goes right after the 0c early return. Chip extraction and dead-chip scheduling sit above that point, so they keep running regardless of the flag, which is what the task asks for. The sentinel pass still returns before reaching the check, as it does now. When the flag is off, I call `cancelOngoing()`. It nulls `ongoingRange` and moves the status to `None` only when it is not already `None`, so observers get no redundant notification. This duplicates nothing, since `cancelOngoing` already has exactly that body.

Turning the flag off between two updates also needs handling. If the status is currently `Filter` and someone flips the switch, waiting for the next keystroke would leave the popup open. So a constructor registers a listener on the property that calls `cancelOngoing()` when the new value is false. Turning it back on does nothing by itself. The next `updateMentions` call, made on the next caret or text change, will detect the filter again. I avoid re-running detection from the listener because the view model holds no editor reference.

The validate methods need a guard too. With no ongoing range, `validateMention` and `validateMentionEveryone` fall back to `[0,0]` and still publish an `End`/`EndEveryone`. The picker reacts to those by inserting a chip. With detection off, `ongoingRange` is always null, so a stray selection would insert a chip at offset 0. While the flag is off, both methods now return without touching the status. When the flag is on, their behaviour is unchanged, including the `[0,0]` fallback, because callers may rely on it. I am also updating both javadocs and the class-level list so the comments describe the new condition.

Here is an example. Take the text "hi @bo" with the caret at 6. Today the matcher finds " @bo" starting at 2, `startMention` becomes 3, `ongoingRange` is `[3, 6]`, and the status is `Filter("bo")`. With the flag on, the result stays identical. With the flag off, the mentions list is still extracted (empty here), `ongoingRange` is null, and the status is `None`. A following `validateMention(id, "Bob")` is then a no-op rather than `End(0, 0, id, "Bob")`.

A second example: the text is "@Alice hi", where the first six characters carry a valid mention style of length 6, and the flag is off. The live list still holds one `JsonUserMention` over `[0, 6)`. If the user then types inside the chip, the length mismatch still schedules `applyPendingChipEdits`. So cleanup is independent of the switch.

I also considered edge cases. The listener fires on the JavaFX thread like everything else here, and `cancelOngoing` does not touch the editor, so the `updating` guard is irrelevant to it. `clear()` still resets both properties and leaves the flag alone, since the flag is configuration rather than document state. Setting the flag to the value it already has does not fire the listener.

Tests should check several things. The default is enabled, and "hi @bo" still yields `Filter("bo")`. With the flag off, the same input yields `None` while the mentions list is still populated from chips. Flipping the flag off while the status is `Filter` immediately sets `None`. Both validate methods leave the status unchanged while the flag is off.

@@ -9,8 +9,10 @@
 import java.util.regex.Pattern;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
@@ -26,6 +28,9 @@
  *   <li>When a chip's text length no longer matches the length recorded in
  *       its style (a character was added or removed inside it), the chip's
  *       text is removed later via {@link Platform#runLater}.</li>
+ *   <li>The {@code @filter} detection can be switched off, for instance where
+ *       mentions cannot be offered; committed chips are still tracked and
+ *       validating a suggestion is then ignored.</li>
  * </ul>
  */
 public class MentionViewModel {
@@ -88,6 +93,37 @@
      * chip) must not re-enter {@link #updateMentions}.
      */
     private boolean updating = false;
+
+    /**
+     * Whether typing {@code @} may start a {@link MentionStatus.Filter}. When
+     * false, committed chips are still tracked but no suggestion is offered.
+     */
+    private final BooleanProperty filterEnabledProperty = new SimpleBooleanProperty(true);
+
+    public MentionViewModel() {
+        // Switching detection off while a filter is in progress closes the popup at once,
+        // without waiting for the next update.
+        filterEnabledProperty.addListener((obs, wasEnabled, enabled) -> {
+            if (!enabled) {
+                cancelOngoing();
+            }
+        });
+    }
+
+    /**
+     * Controls whether {@code @} starts a mention filter. Defaults to true.
+     */
+    public BooleanProperty filterEnabledProperty() {
+        return filterEnabledProperty;
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabledProperty.get();
+    }
+
+    public void setFilterEnabled(boolean enabled) {
+        filterEnabledProperty.set(enabled);
+    }
 
     public ObjectProperty<MentionStatus> statusProperty() {
         return statusProperty;
@@ -209,6 +245,13 @@
             return;
         }
 
+        // 0d) With filter detection switched off, only the mentions list is
+        //     maintained: any in-progress filter is dropped.
+        if (!filterEnabledProperty.get()) {
+            cancelOngoing();
+            return;
+        }
+
         // 1) Refresh the @filter detector. Capture the text up to the caret,
         //    matching MENTION_PATTERN, and extract the substring.
         var effectiveCaret = caretIndex >= 0 ? Math.min(caretIndex, editor.getLength()) : editor.getLength();
@@ -308,9 +351,13 @@
     }
 
     /**
-     * Confirms the ongoing {@code @filter} as a contact chip.
+     * Confirms the ongoing {@code @filter} as a contact chip. Ignored while
+     * filter detection is switched off.
      */
     public void validateMention(byte[] bytesIdentity, String displayName) {
+        if (!filterEnabledProperty.get()) {
+            return;
+        }
         // With no ongoing range, the chip is reported at [0,0].
         var range = ongoingRange != null ? ongoingRange : new int[]{0, 0};
         statusProperty.set(new MentionStatus.End(range[0], range[1], bytesIdentity, displayName));
@@ -318,9 +365,13 @@
     }
 
     /**
-     * Confirms the ongoing {@code @filter} as the "everyone" chip.
+     * Confirms the ongoing {@code @filter} as the "everyone" chip. Ignored
+     * while filter detection is switched off.
      */
     public void validateMentionEveryone() {
+        if (!filterEnabledProperty.get()) {
+            return;
+        }
         var range = ongoingRange != null ? ongoingRange : new int[]{0, 0};
         statusProperty.set(new MentionStatus.EndEveryone(range[0], range[1]));
         ongoingRange = null;
